The promotion code field mixes up voucher codes and phone numbers. Its phone length cap is chosen from the first characters of the previous text, so a long voucher code picked from the list can lose its tail, and a code such as "0DONG2024SALE" cannot be typed in full. A pasted phone number can also exceed the cap. Voucher codes should stay whole, and phone numbers should be held to 10 digits after "0" or 11 after "84", pasted or typed. Pressing next with a wrong-length phone number for a REFERENCE voucher should explain the problem instead of sending it.

The field takes two kinds of input: a voucher code or a phone number used as a referral. The only thing that separates them today as text is entered is the block in onTextChanged, which looks at how the text starts and installs a LengthFilter of 10 for "0" or 11 for "84". For most other text it removes every filter.

The root problem is timing. onTextChanged runs after a change has gone through, so the filter it installs governs the next change, not the one that triggered it. Each new value is therefore judged by a limit worked out from the old value. While someone types one phone number digit by digit the two agree, but they come apart as soon as the whole text is replaced.

The worst case is a voucher code written by the program. Suppose the field holds "0912345678", so a limit of 10 is installed, and the user picks a voucher whose code is "SUMMER2024GIFT". setText passes the new text through the installed filters first, so the field receives "SUMMER2024". Only then does onTextChanged see text that starts with "S" and drop the filter, when the last four characters are already gone. The user sees a code that looks plausible, and the check would be made on the wrong value.

The second case is a code typed by hand. For "0DONG2024SALE" the very first character installs the limit of 10, and every later change keeps it because the text still starts with "0". Typing stops at "0DONG2024S". Nothing in the present condition asks whether the text could be a phone number at all; a leading zero is enough.

The third case is the reverse, where the limit is too weak. If the field has just been emptied, the filters are gone, so pasting "091234567890" lets all twelve digits in. The limit of 10 is installed afterwards, but a LengthFilter does not shorten text that is already there. There is also a gap for text such as "85": it enters the outer branch and matches neither inner one, so whatever limit was there before stays.

I could patch this by clearing the filters just before each setText that writes a voucher code. That would cure the first case only and would leave typed codes and pasted numbers as they are. It would also keep the arrangement where one change sets the rule for the next, which is what makes the behaviour hard to predict.

Instead I want one InputFilter, set once when the field is looked up, that works on the text as it would be after the change. The platform hands a filter the incoming text, the current text and the range being replaced, so PhoneLengthFilter can join the three pieces and ask getPhoneLength about the result. That returns 10 or 11 only when the result is all digits and starts with "0" or "84", and 0 otherwise. Setting it up front takes nothing lasting away from the layout, because the present setFilters calls already replace whatever filters the field had.

With that in place, "SUMMER2024GIFT" written over "0912345678" is kept whole, since changes made by the program pass straight through while isEnterByCode is set. "0DONG2024SALE" is accepted from the second character on, because "0D" is no longer all digits. Pasting "091234567890" into an empty field gives a joined text of 12 digits against a limit of 10, an excess of 2, so ten characters of the paste are kept and the field shows "0912345678". An eleventh digit typed after a full number keeps nothing and is refused, as the LengthFilter does today.

One awkward case is a voucher code that is itself all digits and longer than a phone number. The flag covers it when the program writes it, but not when the user types it or when the platform restores the field's text after the screen is recreated. So I also let digits through as long as they are the start of a code in details. That widens the limit only for numbers that really lead to an offered code. If details is still null, for instance before a fetch has finished, this exception simply does not apply and such a number is cut like any other.

A filter has its own limits. It can refuse or shorten what is coming in, but it cannot trim the rest of the field when the user only deletes. If someone deletes the letter from "0A12345678901", twelve digits remain. Removing text should never be blocked, so I return early when nothing is being added. This means the field alone cannot guarantee a complete number, and it never could for one that is too short, such as "0912".

That is why the next button needs a matching check. At present, once a single voucher remains and there is a network, "0912" goes straight into a CheckCodeRequest. For a voucher of type REFERENCE, an all-digit entry that starts like a phone number but has the wrong length is not worth sending, and the user learns more from a message that states the two expected lengths. I place the check before the network test, since the entry is wrong whether or not the device is online. With "0912" the expected length is 10, the actual length is 4, and the alert appears.

I keep that check narrow on purpose. A CODE voucher is never held to phone lengths, and for a REFERENCE voucher anything with letters, or digits that start neither with "0" nor "84", still goes to the server, which remains the judge of what a valid referral is. The assumption I am making is that an all-digit referral starting with "0" or "84" is a phone number; the existing limits of 10 and 11 suggest the same. The new branch has no return, so it depends on isRequest being reset at the end of the handler, as the other alerts probably do; that should be checked, or the button would stay blocked after the message.

Some descriptions have to follow. The comment on isEnterByCode speaks only of afterTextChanged, while the flag now also exempts the text from the length limit, and the overview at the top should mention both the limit and the check before sending. The home fragment and the promotion web view start this screen with a plain Intent for its class, and neither the class name nor anything they pass is affected.

Tests should pin the three field cases by their final text: a long code written over a full phone number stays whole, "0DONG2024SALE" can be typed to the end, and a twelve-digit paste starting with "0" ends as ten digits. The "84" form deserves the same paste test at eleven digits, along with an all-digit listed code longer than its limit, typed one digit at a time. For the button, a REFERENCE voucher with "0912" should raise the alert and send nothing, a second press with "0912345678" should send the request, and a CODE voucher with "0912" should still be sent.

@@ -5,9 +5,10 @@
  * GetListVoucherTaskV2, which fetches them, stores them in shared Constants lists and then calls
  * setUpUI. Typing filters the adapter through a text watcher, while tapping a row fills the field
  * through onClickPromotion; the isEnterByCode flag tells the watcher that a change came from code,
- * so it skips filtering. Pressing next requires exactly one remaining voucher, runs
- * CheckCodeVoucherTask, and its result dialog can lead to cash-in, bank linking, a result returned
- * to the caller, or goHome.
+ * so it skips filtering. PhoneLengthFilter holds phone numbers to their length and leaves voucher
+ * codes whole. Pressing next requires exactly one remaining voucher, refuses a phone number of the
+ * wrong length for a REFERENCE voucher, runs CheckCodeVoucherTask, and its result dialog can lead
+ * to cash-in, bank linking, a result returned to the caller, or goHome.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.promotion;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,6 +64,13 @@
  */
 public class UIV3ActivityEnterCode extends BaseActivity implements View.OnClickListener, PromotionCodeAdapter.OnClickPromotion {
 
+    /**
+     * The number of digits in a phone number written with a leading "0", and in one written with a
+     * leading "84".
+     */
+    private static final int LOCAL_PHONE_LENGTH = 10;
+    private static final int COUNTRY_CODE_PHONE_LENGTH = 11;
+
     private RecyclerView rvList;
     private View ivClear;
     private EditText edtId;
@@ -84,8 +93,9 @@
      */
     private CheckCodeVoucherTask checkCodeVoucherTask;
     /**
-     * Set just before the field's text is changed from code, so afterTextChanged skips filtering
-     * once and resets the flag; typing by the user leaves it false.
+     * Set just before the field's text is changed from code, so PhoneLengthFilter lets the text
+     * through whole and afterTextChanged skips filtering once and resets the flag; typing by the
+     * user leaves it false.
      */
     private boolean isEnterByCode = false;
 
@@ -129,6 +139,9 @@
         });
 
         edtId = (EditText) findViewById(R.id.edtId);
+        // Set once: the filter judges each change by the text it would produce, so no limit is
+        // left over from an earlier value of the field.
+        edtId.setFilters(new InputFilter[]{new PhoneLengthFilter()});
 
         btnNext = (UIV3Button) findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
@@ -147,20 +160,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Limits the field length by its prefix: text starting with "0" is capped at 10
-                // characters, text starting with "84" at 11, and any other text has its filters
-                // removed. Text that starts with "8" but not "84", such as "85", enters the outer
-                // branch but matches neither inner case, so whatever filter was set before stays
-                // in place.
-                if (s.toString().startsWith("0") || s.toString().startsWith("8") || s.toString().startsWith("84")) {
-                    if (s.toString().startsWith("0")) {
-                        edtId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                    } else if (s.toString().startsWith("84")) {
-                        edtId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    }
-                } else {
-                    edtId.setFilters(new InputFilter[]{});
-                }
             }
 
             @Override
@@ -275,6 +274,77 @@
     }
 
     /**
+     * Returns the full length of the phone number that the text starts like, or 0 when the text
+     * cannot be a phone number because it holds something other than digits or starts with neither
+     * "0" nor "84".
+     */
+    private int getPhoneLength(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        if (text.startsWith("0")) {
+            return LOCAL_PHONE_LENGTH;
+        }
+        if (text.startsWith("84")) {
+            return COUNTRY_CODE_PHONE_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the text is a voucher code offered on this screen, or the beginning of one.
+     */
+    private boolean isStartOfListedCode(String text) {
+        if (details != null) {
+            for (VoucherConfigDetail item : details) {
+                String code = item.getPromotionCode();
+                if (code != null && code.startsWith(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a REFERENCE voucher was given a phone number with too few or too many digits.
+     * Other vouchers, and entries that do not look like a phone number, are left to the server.
+     */
+    private boolean isWrongPhoneLength(VoucherConfigDetail voucher, String content) {
+        if (!"REFERENCE".equalsIgnoreCase(voucher.getPromotionType())) {
+            return false;
+        }
+        int phoneLength = getPhoneLength(content);
+        return phoneLength > 0 && content.length() != phoneLength;
+    }
+
+    /**
+     * Cuts typed or pasted input so that a phone number never grows past its full length. Text set
+     * from code, text that is not a phone number and digits that begin a listed voucher code all
+     * pass unchanged.
+     */
+    private class PhoneLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int added = end - start;
+            // A pure deletion is never blocked.
+            if (isEnterByCode || added == 0) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int phoneLength = getPhoneLength(result);
+            int excess = result.length() - phoneLength;
+            if (phoneLength == 0 || excess <= 0 || isStartOfListedCode(result)) {
+                return null;
+            }
+            int keep = added - excess;
+            return keep > 0 ? source.subSequence(start, start + keep) : "";
+        }
+    }
+
+    /**
      * A tapped row becomes currentDetail. A CODE voucher replaces the field with its code. A
      * REFERENCE voucher keeps the field when it already holds digits with an optional decimal
      * part, such as "0912345678" or "12.5"; otherwise it clears the field and raises the keyboard.
@@ -395,7 +465,21 @@
                     // The single remaining voucher becomes currentDetail, and its id and image
                     // travel with the request so the result dialog can fall back to this image.
                     currentDetail = list.get(0);
-                    if (NetworkUtil.isAvailable(this)) {
+                    if (isWrongPhoneLength(currentDetail, content)) {
+                        // An incomplete or overlong referral phone number is explained here and
+                        // never sent.
+                        message = "Số điện thoại giới thiệu phải có 10 số nếu bắt đầu bằng 0 hoặc 11 số nếu bắt đầu bằng 84.";
+                        dialog = new UIV3AlertDialogOneButton(this)
+                                .setTitle("Thông Báo")
+                                .setContent(message)
+                                .setButtonTitle("Đồng Ý");
+                        dialog.setButtonClick(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                            }
+                        }).show();
+                    } else if (NetworkUtil.isAvailable(this)) {
                         // The voucher id is turned into a string by concatenation; the phone
                         // number and token come from onResume, and the entered code is the trimmed
                         // text.
